After a user praises a comment, the only sign is a short animation and a count that is one higher. Once the animation ends, nothing on the row shows that this comment was the one praised, so in a long thread users lose track and tap again. We want the praise count of a comment praised from this list to turn red and stay red while the same adapter serves the list, including after the row scrolls away and back. Other counts keep their usual colour. Counting, the animation and both existing animation entry points should work as before.

Today the feedback for a praise lives entirely in startAnimation and startAnimation2. Each reads the saved "pos", raises that comment's praise number by one, writes it into comment_num, and shows comment_anim until the animation ends. At that point the label becomes invisible again. What remains is a plain number, which looks exactly like the number on any comment the user never touched.

The cause is that nothing records the praise as belonging to this user. The count on the CommentList item is the only thing that changes, and a count of 13 does not say whether the user is among the 13. When getView binds the row it can only print praiseNum, because that is all it has. So the need is a small piece of memory plus a way to draw it.

For the memory I choose a set of KeyIDs held by the adapter. Positions would be simpler, since "pos" is already at hand, but they go wrong as soon as the list is replaced with one that has extra comments at the top. Some screens do pass lists through updateCommentData, so that is a real case. The KeyID is also what the praise broadcast already sends to identify the comment, so it is the natural key here. A flag on the comment entity would be another route, but it would probably vanish whenever fresh items arrive from the server, and it would spread the change beyond this adapter.

The next question is when to record the praise. The tap itself is too early: the click listener only saves the position and sends a broadcast, and the outcome is decided elsewhere. The point where the adapter already treats the praise as real is the point where it raises the count. I record the KeyID there, so the red colour and the higher number always appear together. If a screen never calls the animation method, for instance because the request probably failed, the comment stays unmarked and its count stays as it was.

Both animation methods need this, and their bodies match except for the child index: one takes pos-firstPos+1, the other pos-firstPos. Writing the same bookkeeping twice invites one copy to drift. I therefore move the work into one private method that takes the offset, and let startAnimation pass 1 and startAnimation2 pass 0. Both keep their public signatures. The detail screens call startAnimation with their list view, and that call compiles and picks the same child as now.

Take a concrete case: pos is 5, the first visible position is 3, and the comment has 12 praises. Under the present lines startAnimation takes child 3, sets the count to 13, prints "13" and plays the animation, and the number keeps its normal colour. Under the new lines it takes child 3 again, since 5-3+1 is 3, prints "13", turns the number red and plays the same animation. startAnimation2 with the same values still takes child 2.

Now the case where the user has scrolled on before the response comes back: pos is 5 and the first visible position is 9. The index is -3 for startAnimation, getChildAt returns null, and today only the number on the item goes up to 13 before the method returns. The KeyID therefore has to be stored before that early return. With the new lines it is, so when the row is bound again later getView prints 13 and finds the KeyID in the set, and the count comes up red without having been on screen at the time of the praise.

Recycling is the other trap. Row views are reused, so colouring a number red once would leak that colour onto whichever comment next takes the view. The bind has to set the colour every time, in both directions. For that I need the normal colour, and I do not want to invent one: the layout decides it. When a row is inflated I read the text colours of comment_num before anything has changed them and keep them on the adapter. Every row comes from the same layout, so one value serves them all, and restoring it leaves unpraised counts looking as they do now.

I keep the colours as a ColorStateList and not as a single int. If the layout uses a state-dependent colour, an int would flatten it to one shade for every unpraised row, which would be a visible change nobody asked for. For the praised shade I use R.color.color_red, which the popup already uses to colour its delete label, so no new resource is needed.

The colour choice goes into one small method used both by the bind and by the praise feedback. The feedback needs it because the visible row is updated directly, without a rebind, and would otherwise stay in the normal colour until it scrolled out and back. On that path the KeyID has just been stored, so the method always picks red there. The kept layout colours matter only during a bind, and by then at least one row has been inflated, so they are never missing.

There is a limit I accept. The set lives as long as the adapter, so a screen that builds a new adapter starts with no marks. Keeping praises longer would mean saving them to preferences or getting the state from the server, and then deciding what happens when a different user logs in. That is a larger feature, and a mark that covers the current reading session already answers the problem of losing one's place.

A second limit comes from "pos" itself. If the list is replaced between the tap and the feedback, the saved index may point at a different comment. The count already goes to that comment today, and the mark will follow it. I prefer to keep the two together over having a red number on one row and the extra praise on another. An index outside the list still fails on mList.get, and it does so before anything is stored or counted.

I do not block a second tap on a praised comment. The praise broadcast is still sent as before, and whether a repeat counts is probably the server's decision. If a repeat does reach the animation method, the number rises again as it does now, and storing the same KeyID twice in a set has no effect.

A test should pin down a few things. After startAnimation on a visible row, comment_num is red and one higher. After the same call for an off-screen row, binding that position gives a red count. Reusing a praised row's view for an unpraised comment gives back the layout's colour. Passing a reordered list through updateCommentData keeps the mark on the same KeyID and not on the same position. Finally, with pos 5 and first visible 3, the two public methods should still reach child 3 and child 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -46,7 +47,9 @@
 import com.miledex.sixteenhourapp.utils.Utils;
 import com.miledex.sixteenhourapp.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareCommentAdapter extends BaseAdapter implements OnClickListener{
 	/**
@@ -79,6 +82,17 @@
 	 */
 	private PopupWindow popupWindow;
 	private String source;
+
+	/**
+	 * KeyIDs of the comments praised through this adapter. Keyed by id rather than by position, so
+	 * a mark stays with its comment when the list is replaced.
+	 */
+	private final Set<String> praisedIds = new HashSet<String>();
+	/**
+	 * The praise count colours given by the row layout, read when a row is inflated. They are put
+	 * back on recycled rows whose comment is not praised.
+	 */
+	private ColorStateList praiseNumColors;
 
 	/**
 	 * Scratch value overwritten for each row in getView.
@@ -99,16 +113,44 @@
 	}
 	
 	/**
-	 * Reads back the row index that the praise click saved under "pos". It bumps that comment's
-	 * praise count and plays the praise animation on the row. A row that is no longer on screen
-	 * only gets the new count, because getChildAt returns null for rows that are not laid out.
+	 * Shows the praise feedback on the row saved under "pos". The child index is the adapter
+	 * position minus the first visible position, plus one; for pos 5 with first visible 3 this
+	 * takes child 3.
 	 */
 	public void startAnimation(final ListView listView){
+		showPraiseFeedback(listView, 1);
+	}
+
+	/**
+	 * Colours the praise count of a row: red when the comment was praised through this adapter,
+	 * otherwise the colours of the row layout. Both cases set the colour, because the row may be
+	 * recycled from a comment in the other state.
+	 */
+	private void showPraised(ViewHolder viewHolder, String keyID) {
+		if (praisedIds.contains(keyID)) {
+			viewHolder.comment_num.setTextColor(context.getResources()
+					.getColor(R.color.color_red));
+		} else {
+			viewHolder.comment_num.setTextColor(praiseNumColors);
+		}
+	}
+
+	/**
+	 * Reads back the row index that the praise click saved under "pos". It remembers that comment
+	 * as praised, bumps its praise count and plays the praise animation on the row. A row that is
+	 * no longer on screen gets its new count and colour when it is next bound, because getChildAt
+	 * returns null for rows that are not laid out.
+	 *
+	 * @param childOffset
+	 *            added to the adapter position minus the first visible position to get the child
+	 *            index
+	 */
+	private void showPraiseFeedback(final ListView listView, int childOffset) {
 		int firstPos = listView.getFirstVisiblePosition();
 		int pos = PreferenceUtils.getPrefInt(context, "pos",0);
-		// The child index is the adapter position minus the first visible position, plus one; for
-		// pos 5 with first visible 3 this takes child 3.
-		View view = listView.getChildAt(pos-firstPos+1);
+		// Remembered before the null check below, so an off-screen row is marked as well.
+		praisedIds.add(mList.get(pos).getKeyID());
+		View view = listView.getChildAt(pos-firstPos+childOffset);
 		final ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
 		int praiseNum = mList.get(pos).getPraiseNum() ;
 		praiseNum++;
@@ -118,6 +160,8 @@
 		}
 		viewHolder.comment_num.setText(mList.get(pos).getPraiseNum() + "");
 		viewHolder.comment_anim.setVisibility(View.VISIBLE);
+		// The visible row is not bound again here, so its count is coloured directly.
+		showPraised(viewHolder, mList.get(pos).getKeyID());
 		// A new animation is loaded on every call and attached to the row's anim label.
 		Animation animator = AnimationUtils.loadAnimation(context, R.anim.praise_anim);
 		viewHolder.comment_anim.setAnimation(animator);
@@ -149,37 +193,7 @@
 	 * before the null check.
 	 */
 	public void startAnimation2(final ListView listView){
-		int firstPos = listView.getFirstVisiblePosition();
-		int pos = PreferenceUtils.getPrefInt(context, "pos",0);
-		View view = listView.getChildAt(pos-firstPos);
-		final ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
-		int praiseNum = mList.get(pos).getPraiseNum() ;
-		praiseNum++;
-		mList.get(pos).setPraiseNum(praiseNum);
-		if (viewHolder == null) {
-			return;
-		}
-		viewHolder.comment_num.setText(mList.get(pos).getPraiseNum() + "");
-		viewHolder.comment_anim.setVisibility(View.VISIBLE);
-		Animation animator = AnimationUtils.loadAnimation(context, R.anim.praise_anim);
-		viewHolder.comment_anim.setAnimation(animator);
-		animator.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				viewHolder.comment_anim.setVisibility(View.INVISIBLE);
-				animation.cancel();
-			}
-		});
-		animator.start();
+		showPraiseFeedback(listView, 0);
 		
 	}
 
@@ -224,6 +238,9 @@
 			holder.time = (TextView) convertview
 					.findViewById(R.id.share_comment_adapter_time);
 			holder.comment_num = (TextView) convertview.findViewById(R.id.comment_num);
+			// Read before the count is ever coloured; every row uses the same layout, so one value
+			// serves all rows.
+			praiseNumColors = holder.comment_num.getTextColors();
 			holder.comment_anim = (TextView) convertview.findViewById(R.id.comment_anim);
 			holder.comment_layout = (LinearLayout) convertview.findViewById(R.id.comment_layout);
 			holder.headimg =  (ImageView) convertview.findViewById(R.id.share_comment_adapter_img);
@@ -273,6 +290,7 @@
 		// from a captured variable.
 		holder.comment_layout.setTag(position);
 		holder.comment_num.setText(praiseNum +"");
+		showPraised(holder, itemData.getKeyID());
 		
 		holder.comment_layout.setOnClickListener(new OnClickListener() {
 
